The three level queries each map rows into Level objects by hand, and every nullable text column (filename, unlockType, author, url, nameEn, nameRu and the fragments string) is read with its own copy of the same check-for-NULL-then-read block. That is seven copies per loop and three loops, so the mapping is long and easy to get subtly out of step when a text column is added or changed. Rework the row mapping so that nullable text is read the same way in one place, while every query keeps returning exactly the Level values it returns today.

Each read in this DAO (getUnsyncedUnlocked, getFinishedUnsynced and getAll) opens a cursor, looks up column indices by name, and then walks the rows, building a fresh Level per row. Inside each loop, every TEXT column that can hold NULL gets the same five- or six-line treatment: ask the cursor whether the column is null, and if so pass null to the setter, otherwise call getString and pass the result. For fragments the shape differs slightly: a local _tmpFragments is declared, filled by the same if/else, and then handed to FragmentConverter.stringToFragments.

That pattern appears six times for plain string setters and once for fragments in each of the three loops, which makes twenty-one near-identical blocks. The header of the class already warns that the three row-mapping loops must stay in step, and most of the bulk that a maintainer has to compare across the loops is exactly these blocks. They carry no per-column logic at all; the only thing that varies is the column index and the setter.

I want one small private static method on the class that takes the cursor and a column index and returns either null or the string. Every nullable text read then becomes a single line: the setter called with that method's result. The fragments read collapses the same way, into stringToFragments applied to that method's result, without the temporary local.

Why a static helper on the outer class and not something else the code hints at? The obvious bigger move is to pull the whole row mapping into one shared method and let all three callables use it. That would be the cleanest end state, but it touches far more than the text columns, and getFinishedUnsynced differs from the other two in declaring its locals final and running inside a transaction, so a wholesale merge deserves its own careful step. The text-column blocks, by contrast, are identical in all three loops and in every position, apart from the final on _tmpFragments in getFinishedUnsynced, so giving them one reader is safe and mechanical and removes the largest share of the repetition now.

A second alternative is to rely on the fact that a cursor's getString usually returns null for a NULL value and drop the isNull checks entirely. I do not want to lean on that: the existing code deliberately tests isNull first, and keeping that exact test inside the helper means the behaviour is unchanged no matter which cursor implementation Room hands back. The helper does precisely what every current block does: isNull first, getString only when the value is not NULL.

The helper is private and static, and the anonymous Callable classes inside the read methods can call it directly, since they are nested in the same class. It needs no new import; Cursor is already imported. The name I pick is readNullableString, and since it is private, nothing outside the class sees it; AppDatabase_Impl only constructs the DAO and asks for getRequiredConverters, both of which stay exactly as they are.

The integer, long and boolean reads do not change. They have no null handling today (getInt, getLong and the != 0 comparison), and giving them their own helpers would be a different decision about how booleans are decoded that I do not want to mix in here. The setter order inside each loop also stays the same: id, unlockType, unlockPrice, the five booleans, elements, author, url, nameEn, nameRu, isClicked, fragment ids, finishedMillis. So any setter that depends on an earlier one, if Level has such a dependency, sees the same sequence.

Now a concrete row. Suppose a SavedLevel row has filename "forest_01", unlockType NULL, author NULL, nameEn "Forest", nameRu NULL and fragments NULL. Under the present lines, the filename block sees isNull false and calls setId("forest_01"); the unlockType block sees isNull true and calls setUnlockType(null); author and nameRu likewise get null; nameEn gets "Forest"; _tmpFragments is set to null and stringToFragments(null) goes into setFragmentIds. Under the new lines, readNullableString returns "forest_01", null, null, "Forest", null for those columns in turn, the same setters receive the same arguments, and stringToFragments is again called with null. The resulting Level is field for field identical.

A second example: a row whose fragments column holds a non-empty string. Today the if/else stores that string in _tmpFragments and passes it on; afterwards readNullableString returns that same string and it is passed straight to stringToFragments. Any exception from the converter still propagates out of call, through the surrounding try/finally that closes the cursor, and reaches the subscriber as an error, just as before.

The comments around the fragments read need checking. In getUnsyncedUnlocked the comment says stringToFragments receives null when the column is NULL, and that remains true because the helper returns null in exactly that case. In getAll the comment about the converter pair round-tripping with bind is untouched by this and stays accurate. In getFinishedUnsynced the earlier comment says the mapping matches the other two loops field for field and that only its locals are final; after the rework the three loops still match field for field, and the remaining locals there are still the final ones, so that stays correct too. I give the helper its own short Javadoc stating that it returns null for SQL NULL and that every nullable string column of SavedLevel is read through it.

Edge cases: an empty string stored in a column is not NULL, so isNull is false and getString returns the empty string, the same as today. A column index that is wrong would already have thrown at the getColumnIndexOrThrow stage, before the loop, so the helper never sees an invalid index it did not see before. The write side in bind is untouched; it still binds NULL for null strings and strings otherwise, so the round trip between bind and the reads is unchanged.

What has to change in total is the new helper and, in each of the three loops, the block for filename and unlockType and the block for author, url, nameEn, nameRu and fragments. The isClicked read sits between nameRu and fragments and stays as it is. Nothing about query text, transactions, statement release in finalize, insertAll, insert or deleteAll changes.

A test should insert a Level with a mix of null and non-null strings, including a null fragment id collection and a non-null one, then read it back through all three queries (setting the flags so the row qualifies for getUnsyncedUnlocked and getFinishedUnsynced) and compare every string field and the fragment ids with what was written. It should also cover an empty string in one text column to pin down that empty and NULL stay distinct.

The result is three loops that are much shorter, where the remaining per-column lines differ only in column and setter, so adding a new text column means one line per loop rather than a copied block, and the NULL handling can never drift between columns or between queries.

@@ -138,6 +138,18 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads a TEXT column of the cursor's current row, returning null when the stored value is
+     * SQL NULL; every nullable string column of SavedLevel, including fragments, is read back
+     * through here so the three row-mapping loops handle NULL the same way.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
@@ -186,18 +198,8 @@
                         // Each Level starts from its no-argument constructor and gets every column
                         // through a setter; a field with no column here keeps whatever the
                         // constructor gave it.
-                        if (_cursor.isNull(_columnIndexOfFilename)) {
-                            _item.setId(null);
-                        } else {
-                            String t = _cursor.getString(_columnIndexOfFilename);
-                            _item.setId(t);
-                        }
-                        if (_cursor.isNull(_columnIndexOfUnlockType)) {
-                            _item.setUnlockType(null);
-                        } else {
-                            String t = _cursor.getString(_columnIndexOfUnlockType);
-                            _item.setUnlockType(t);
-                        }
+                        _item.setId(readNullableString(_cursor, _columnIndexOfFilename));
+                        _item.setUnlockType(readNullableString(_cursor, _columnIndexOfUnlockType));
                         int _tmpUnlockPrice;
                         _tmpUnlockPrice = _cursor.getInt(_columnIndexOfUnlockPrice);
                         _item.setUnlockPrice(_tmpUnlockPrice);
@@ -221,42 +223,17 @@
                         int _tmpElements;
                         _tmpElements = _cursor.getInt(_columnIndexOfElements);
                         _item.setElements(_tmpElements);
-                        if (_cursor.isNull(_columnIndexOfAuthor)) {
-                            _item.setAuthor(null);
-                        } else {
-                            String t = _cursor.getString(_columnIndexOfAuthor);
-                            _item.setAuthor(t);
-                        }
-                        if (_cursor.isNull(_columnIndexOfUrl)) {
-                            _item.setUrl(null);
-                        } else {
-                            String t = _cursor.getString(_columnIndexOfUrl);
-                            _item.setUrl(t);
-                        }
-                        if (_cursor.isNull(_columnIndexOfNameEn)) {
-                            _item.setNameEn(null);
-                        } else {
-                            String t = _cursor.getString(_columnIndexOfNameEn);
-                            _item.setNameEn(t);
-                        }
-                        if (_cursor.isNull(_columnIndexOfNameRu)) {
-                            _item.setNameRu(null);
-                        } else {
-                            String t = _cursor.getString(_columnIndexOfNameRu);
-                            _item.setNameRu(t);
-                        }
+                        _item.setAuthor(readNullableString(_cursor, _columnIndexOfAuthor));
+                        _item.setUrl(readNullableString(_cursor, _columnIndexOfUrl));
+                        _item.setNameEn(readNullableString(_cursor, _columnIndexOfNameEn));
+                        _item.setNameRu(readNullableString(_cursor, _columnIndexOfNameRu));
                         boolean _tmpIsClicked;
                         _tmpIsClicked = _cursor.getInt(_columnIndexOfIsClicked) != 0;
                         _item.setClicked(_tmpIsClicked);
-                        String _tmpFragments;
-                        if (_cursor.isNull(_columnIndexOfFragments)) {
-                            _tmpFragments = null;
-                        } else {
-                            _tmpFragments = _cursor.getString(_columnIndexOfFragments);
-                        }
                         // stringToFragments receives null when the column is NULL, so whatever it
                         // returns for null becomes the level's fragment ids.
-                        _item.setFragmentIds(FragmentConverter.stringToFragments(_tmpFragments));
+                        _item.setFragmentIds(FragmentConverter.stringToFragments(
+                            readNullableString(_cursor, _columnIndexOfFragments)));
                         long _tmpFinishedMillis;
                         _tmpFinishedMillis = _cursor.getLong(_columnIndexOfFinishedMillis);
                         _item.setFinishedMillis(_tmpFinishedMillis);
@@ -346,18 +323,8 @@
                         while (_cursor.moveToNext()) {
                             Level _item;
                             _item = new Level();
-                            if (_cursor.isNull(_columnIndexOfFilename)) {
-                                _item.setId(null);
-                            } else {
-                                String t = _cursor.getString(_columnIndexOfFilename);
-                                _item.setId(t);
-                            }
-                            if (_cursor.isNull(_columnIndexOfUnlockType)) {
-                                _item.setUnlockType(null);
-                            } else {
-                                String t = _cursor.getString(_columnIndexOfUnlockType);
-                                _item.setUnlockType(t);
-                            }
+                            _item.setId(readNullableString(_cursor, _columnIndexOfFilename));
+                            _item.setUnlockType(readNullableString(_cursor, _columnIndexOfUnlockType));
                             final int _tmpUnlockPrice;
                             _tmpUnlockPrice = _cursor.getInt(_columnIndexOfUnlockPrice);
                             _item.setUnlockPrice(_tmpUnlockPrice);
@@ -379,40 +346,15 @@
                             final int _tmpElements;
                             _tmpElements = _cursor.getInt(_columnIndexOfElements);
                             _item.setElements(_tmpElements);
-                            if (_cursor.isNull(_columnIndexOfAuthor)) {
-                                _item.setAuthor(null);
-                            } else {
-                                String t = _cursor.getString(_columnIndexOfAuthor);
-                                _item.setAuthor(t);
-                            }
-                            if (_cursor.isNull(_columnIndexOfUrl)) {
-                                _item.setUrl(null);
-                            } else {
-                                String t = _cursor.getString(_columnIndexOfUrl);
-                                _item.setUrl(t);
-                            }
-                            if (_cursor.isNull(_columnIndexOfNameEn)) {
-                                _item.setNameEn(null);
-                            } else {
-                                String t = _cursor.getString(_columnIndexOfNameEn);
-                                _item.setNameEn(t);
-                            }
-                            if (_cursor.isNull(_columnIndexOfNameRu)) {
-                                _item.setNameRu(null);
-                            } else {
-                                String t = _cursor.getString(_columnIndexOfNameRu);
-                                _item.setNameRu(t);
-                            }
+                            _item.setAuthor(readNullableString(_cursor, _columnIndexOfAuthor));
+                            _item.setUrl(readNullableString(_cursor, _columnIndexOfUrl));
+                            _item.setNameEn(readNullableString(_cursor, _columnIndexOfNameEn));
+                            _item.setNameRu(readNullableString(_cursor, _columnIndexOfNameRu));
                             final boolean _tmpIsClicked;
                             _tmpIsClicked = _cursor.getInt(_columnIndexOfIsClicked) != 0;
                             _item.setClicked(_tmpIsClicked);
-                            final String _tmpFragments;
-                            if (_cursor.isNull(_columnIndexOfFragments)) {
-                                _tmpFragments = null;
-                            } else {
-                                _tmpFragments = _cursor.getString(_columnIndexOfFragments);
-                            }
-                            _item.setFragmentIds(FragmentConverter.stringToFragments(_tmpFragments));
+                            _item.setFragmentIds(FragmentConverter.stringToFragments(
+                                readNullableString(_cursor, _columnIndexOfFragments)));
                             final long _tmpFinishedMillis;
                             _tmpFinishedMillis = _cursor.getLong(_columnIndexOfFinishedMillis);
                             _item.setFinishedMillis(_tmpFinishedMillis);
@@ -471,18 +413,8 @@
                     while (_cursor.moveToNext()) {
                         Level _item;
                         _item = new Level();
-                        if (_cursor.isNull(_columnIndexOfFilename)) {
-                            _item.setId(null);
-                        } else {
-                            String t = _cursor.getString(_columnIndexOfFilename);
-                            _item.setId(t);
-                        }
-                        if (_cursor.isNull(_columnIndexOfUnlockType)) {
-                            _item.setUnlockType(null);
-                        } else {
-                            String t = _cursor.getString(_columnIndexOfUnlockType);
-                            _item.setUnlockType(t);
-                        }
+                        _item.setId(readNullableString(_cursor, _columnIndexOfFilename));
+                        _item.setUnlockType(readNullableString(_cursor, _columnIndexOfUnlockType));
                         int _tmpUnlockPrice;
                         _tmpUnlockPrice = _cursor.getInt(_columnIndexOfUnlockPrice);
                         _item.setUnlockPrice(_tmpUnlockPrice);
@@ -504,42 +436,17 @@
                         int _tmpElements;
                         _tmpElements = _cursor.getInt(_columnIndexOfElements);
                         _item.setElements(_tmpElements);
-                        if (_cursor.isNull(_columnIndexOfAuthor)) {
-                            _item.setAuthor(null);
-                        } else {
-                            String t = _cursor.getString(_columnIndexOfAuthor);
-                            _item.setAuthor(t);
-                        }
-                        if (_cursor.isNull(_columnIndexOfUrl)) {
-                            _item.setUrl(null);
-                        } else {
-                            String t = _cursor.getString(_columnIndexOfUrl);
-                            _item.setUrl(t);
-                        }
-                        if (_cursor.isNull(_columnIndexOfNameEn)) {
-                            _item.setNameEn(null);
-                        } else {
-                            String t = _cursor.getString(_columnIndexOfNameEn);
-                            _item.setNameEn(t);
-                        }
-                        if (_cursor.isNull(_columnIndexOfNameRu)) {
-                            _item.setNameRu(null);
-                        } else {
-                            String t = _cursor.getString(_columnIndexOfNameRu);
-                            _item.setNameRu(t);
-                        }
+                        _item.setAuthor(readNullableString(_cursor, _columnIndexOfAuthor));
+                        _item.setUrl(readNullableString(_cursor, _columnIndexOfUrl));
+                        _item.setNameEn(readNullableString(_cursor, _columnIndexOfNameEn));
+                        _item.setNameRu(readNullableString(_cursor, _columnIndexOfNameRu));
                         boolean _tmpIsClicked;
                         _tmpIsClicked = _cursor.getInt(_columnIndexOfIsClicked) != 0;
                         _item.setClicked(_tmpIsClicked);
-                        String _tmpFragments;
-                        if (_cursor.isNull(_columnIndexOfFragments)) {
-                            _tmpFragments = null;
-                        } else {
-                            _tmpFragments = _cursor.getString(_columnIndexOfFragments);
-                        }
                         // Uses the same converter pair as bind, so a level written and read back
                         // keeps its fragment list only if the two conversions round-trip.
-                        _item.setFragmentIds(FragmentConverter.stringToFragments(_tmpFragments));
+                        _item.setFragmentIds(FragmentConverter.stringToFragments(
+                            readNullableString(_cursor, _columnIndexOfFragments)));
                         long _tmpFinishedMillis;
                         _tmpFinishedMillis = _cursor.getLong(_columnIndexOfFinishedMillis);
                         _item.setFinishedMillis(_tmpFinishedMillis);
